The command-line driver can act on the app, but it cannot check anything. A run prints screens and saves pictures, and a person has to read them to tell whether the app did the right thing. A tap on a label that never appears only prints a line, and the run still passes. I want steps that state what the screen should show, what it should no longer show, and which activity should be on top. A wrong screen should fail the run, but only after every step has run and every screen has been saved. There should also be an opt-in mode in which a tap that cannot be carried out counts as a failure.

Today `start` reads `-Dtaps` and turns each step into an action. A step is "back", or "type:" followed by text, or anything else, which is handed to `tap`. Whatever happens, the loop then calls `settle` and `show(++n)`, and the test method returns normally. So the run passes whether the app behaved or not. The only signals are printed lines such as "nothing on the screen shows" or "closes", and the PNGs in target. Nothing can make the JUnit result red except an exception from the machinery itself, for example `get(0)` on a missing EditText.

I will add checks as further step kinds, in the same prefix style as "type:". The prefixes are "see:label", "gone:label" and "in:Name". The first two reuse the label matching that `tap` already relies on: exact text or content description, top window first, with lists scrolled until a match appears. "in:" compares against `getLocalClassName()` of the top activity, which is the same name `show` prints in brackets. A user can therefore copy it straight from the output of an earlier run.

I considered throwing an AssertionError at the first failed check. I chose to collect failures in a list and throw once after the loop. A driver like this is mainly a way to look at screens. If the first failure stopped the run, every screen after it would be lost, and each failure would cost a fresh run to uncover the next one. With a `failures` list, each miss prints a "FAILS" line at the moment it happens, so it sits next to the screen it concerns. The end of `start` then prints a count and throws one AssertionError that joins all the messages.

A check has to search the same way a tap does, or "see:" would disagree with what a tap could reach. The first half of `tap` already does this search: `find`, and then, for each RecyclerView collected in `top()`, `scrollToPosition(i)` and `settle` until `find` succeeds. I will move that half into a `search` method that returns the view or null. `tap` then keeps only the "nothing on the screen shows" message and the walk up to a clickable ancestor. This leaves `tap` behaving exactly as before, and `check` gets the same scrolling for free.

"gone:" follows from that choice. It passes only if `search` comes back null, so a long list is scrolled all the way through before the check can pass. That is the right meaning, because "gone" should not pass just because the row happens to be off screen. A side effect is that the list is left scrolled, and the screenshot for that step shows it scrolled. I accept that, since the step's picture shows honestly what the search did.

Checks remain ordinary steps in the loop. After `check` the loop still runs `settle` and `show(++n)`. So screen-N keeps mapping to the N-th non-empty step, and the comment on `n` stays true. The settle after a check is harmless, because a check starts nothing. It keeps one rule for numbering, which matters more than saving a second of looper time.

The awkward part is the closed app. Today the loop breaks as soon as `activities` is empty, and drops every remaining step. With checks, that would let "see:Welcome" after an accidental finish pass silently, which is the opposite of what a check is for. So the loop keeps going through the rest of the steps instead of breaking. The `step.isEmpty()` test has to come first, so that empty steps are still skipped quietly. For a closed app, non-check steps are skipped without output, as they were. Checks are printed with "> " and evaluated, but not shown or counted, because `show` would only print "the app has closed" again.

Inside `check`, a closed app has to be handled without touching `top()`. `top` calls `windows().get(size - 1)`, and `windows()` returns an empty list when `activities` is empty, so `top` would throw. `check` therefore calls `search` only while an activity is left. Otherwise the view counts as null, so "see:" fails with "the app has closed", "gone:" passes because nothing shows anything, and "in:" fails with "the screen is nothing, the app has closed".

Here is an example. Take `-Dtaps="Settings|see:Dark theme|in:SettingsActivity"`, and suppose the Settings tap does nothing. Under the present lines, "see:Dark theme" is passed to `tap`, which prints `nothing on the screen shows "see:Dark theme"`. "in:SettingsActivity" gets the same treatment, and the run passes with screen-0 to screen-3 saved. Under the new lines the same run prints `FAILS see:Dark theme: nothing on the screen shows "Dark theme"`. It then prints `FAILS in:SettingsActivity: the screen is MainActivity`, if that is the launcher's local name. It saves the same four screens, prints "2 check(s) failed:" with both lines, and throws, so the test is red.

Here is a second example. Take `-Dtaps="back|see:Home"` on an app whose launcher finishes on back. Today the loop breaks at "see:Home", and the run passes with only screen-0 saved, since `show(1)` finds no activity and prints "the app has closed" instead. Now "see:Home" is printed, fails as "the app has closed", and the run fails, still with only screen-0 saved.

Taps get an opt-in strict mode, read once into a `strict` field with `Boolean.getBoolean("strict")`. It is off unless `-Dstrict=true`, so existing runs behave the same. When it is on, a tap whose label is found nowhere adds a failure after the usual message. A tap whose view is found but has neither an AdapterView parent nor a clickable ancestor prints that nothing there takes a tap, and when it is on also adds a failure. The walk-up comment said "nothing happens" in that case, and I will correct it to mention the strict mode.

There is a trade-off in claiming the prefixes. A view whose text really begins with "see:", "gone:" or "in:" can no longer be tapped by that text. "type:" already has the same property, so this fits the existing convention. Only steps written in those exact lowercase forms are affected. `isCheck` gathers the three prefixes in one place, so the loop, the closed-app branch and `check` agree on them.

The class comment, the header comment and the class javadoc describe the step language. I will extend them to cover the three checks, the failing at the end, and `-Dstrict`, so that nobody has to read the code to learn the syntax.

To pin this down, a run should show several things. A satisfied "see:" prints "ok" and leaves the run green. A missed "see:" and a present "gone:" each fail, but only after the last screen has been written. Checks after the app closes are still judged, and "gone:" passes there. Without `-Dstrict`, an unmatched tap still only prints and passes, while with `-Dstrict=true` it fails. Finally, screen numbering stays continuous when checks are mixed with taps.

@@ -4,7 +4,8 @@
  * step acts on the top window of the top activity. After that, settle runs the looper, opens any
  * activity the app started and pops finished ones, and show draws and prints the screen. Views are
  * found by their exact text or content description across the top activity's windows, newest
- * first, and lists are scrolled until a match appears.
+ * first, and lists are scrolled until a match appears. Checks among the steps look at the screen
+ * without acting on it; what they find wrong is gathered and fails the run once all steps are done.
  */
 package in.velrito.javascript;
 
@@ -48,6 +49,12 @@
  * with the extras of -Dextras ("key=value", "|" between them), then does each step of -Dtaps ("|" between steps) as a user would: the text or description of
  * a view on the screen to tap, "type:" and text for the field on top, or "back". After each
  * step it prints what the screen shows and saves it as target/screen-N.png.
+ * <p>
+ * A step can also check the screen: "see:" and a text or description that must be on it, lists
+ * scrolled as for a tap; "gone:" and one that must be nowhere, even after scrolling; or "in:" and
+ * the local class name of the activity that must be on top, as printed in brackets. A failed check
+ * is printed at once, and the run fails at the end with all of them. With -Dstrict=true, a tap
+ * that finds nothing to tap fails the run the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +65,15 @@
      * screen.
      */
     private final Deque<Activity> activities = new ArrayDeque<>();
+
+    /**
+     * Holds what the checks of this run found wrong, in step order. The run fails at the end if
+     * any is here, so every screen is still printed and saved first.
+     */
+    private final List<String> failures = new ArrayList<>();
+
+    /** Whether a tap that cannot be carried out counts as a failure, set by -Dstrict=true. */
+    private final boolean strict = Boolean.getBoolean("strict");
 
     @Test
     public void start() throws Exception {
@@ -79,14 +95,19 @@
         show(0);
         int n = 0;
         for (String step : System.getProperty("taps", "").split("\\|")) {
-            // Once the last activity has closed there is nothing left to act on, so the remaining
-            // steps are dropped.
-            if (activities.isEmpty()) {
-                break;
-            }
             // An unset property splits into one empty step, and doubled separators give more;
             // these are skipped and not counted.
             if (step.isEmpty()) {
+                continue;
+            }
+            // Once the last activity has closed there is nothing left to act on, so the remaining
+            // steps are dropped. Checks among them still run, with no screen to save, so that a
+            // check of a screen that never came fails instead of passing unseen.
+            if (activities.isEmpty()) {
+                if (isCheck(step)) {
+                    System.out.println("> " + step);
+                    check(step);
+                }
                 continue;
             }
             System.out.println("> " + step);
@@ -97,6 +118,8 @@
                 // substring(5) drops the five characters of "type:". Only the first visible
                 // EditText in the top window gets the text, and get(0) throws if there is none.
                 collect(EditText.class, top()).get(0).setText(step.substring(5));
+            } else if (isCheck(step)) {
+                check(step);
             } else {
                 tap(step);
             }
@@ -105,6 +128,54 @@
             // screen-0 taken at start.
             show(++n);
         }
+        // The failures are reported together at the end, so one wrong screen does not hide the
+        // ones after it, and every screen of the run is saved before the test fails.
+        if (!failures.isEmpty()) {
+            System.out.println(failures.size() + " check(s) failed:");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+            throw new AssertionError(String.join("\n", failures));
+        }
+    }
+
+    /** Whether a step looks at the screen rather than acting on it. */
+    private static boolean isCheck(String step) {
+        return step.startsWith("see:") || step.startsWith("gone:") || step.startsWith("in:");
+    }
+
+    /**
+     * Checks the screen without acting on it: "see:" wants the label on the screen, scrolling
+     * lists as a tap does, "gone:" wants it nowhere, even after scrolling, and "in:" wants the top
+     * activity's local class name. A miss is recorded and the run goes on.
+     */
+    private void check(String step) throws Exception {
+        String kind = step.substring(0, step.indexOf(':'));
+        String value = step.substring(step.indexOf(':') + 1);
+        if (kind.equals("in")) {
+            String shown = activities.isEmpty() ? "nothing, the app has closed" : activities.peek().getLocalClassName();
+            if (value.equals(shown)) {
+                System.out.println("ok " + step);
+            } else {
+                fail(step, "the screen is " + shown);
+            }
+            return;
+        }
+        // With no activity left there is no window to search, and top would throw, so nothing
+        // counts as shown.
+        View view = activities.isEmpty() ? null : search(value);
+        if (kind.equals("see") && view == null) {
+            fail(step, activities.isEmpty() ? "the app has closed" : "nothing on the screen shows \"" + value + "\"");
+        } else if (kind.equals("gone") && view != null) {
+            fail(step, "the screen still shows \"" + value + "\"");
+        } else {
+            System.out.println("ok " + step);
+        }
+    }
+
+    private void fail(String step, String why) {
+        System.out.println("FAILS " + step + ": " + why);
+        failures.add(step + ": " + why);
     }
 
     private void open(Intent intent) throws Exception {
@@ -183,7 +254,11 @@
         return windows.get(windows.size() - 1);
     }
 
-    private void tap(String label) throws Exception {
+    /**
+     * The view showing a label, as find gives it, scrolling the lists of the top window if need
+     * be; null if no row of them shows it either. Taps and checks both search this way.
+     */
+    private View search(String label) throws Exception {
         View view = find(label);
         // If nothing matches, each visible list is scrolled one position at a time, settling after
         // each scroll, because rows not yet bound have no views to find.
@@ -194,13 +269,22 @@
                 view = find(label);
             }
         }
+        return view;
+    }
+
+    private void tap(String label) throws Exception {
+        View view = search(label);
         if (view == null) {
             System.out.println("nothing on the screen shows \"" + label + "\"");
+            if (strict) {
+                failures.add(label + ": nothing on the screen shows it");
+            }
             return;
         }
         // Walks up from the matched view to the first ancestor that can take the tap. A row of an
         // AdapterView is clicked through its list so the item listener runs; otherwise the nearest
-        // clickable view is clicked. If neither turns up, nothing happens.
+        // clickable view is clicked. If neither turns up, nothing happens, and under -Dstrict the
+        // run fails at the end.
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -212,6 +296,10 @@
                 v.performClick();
                 return;
             }
+        }
+        System.out.println("\"" + label + "\" is shown but nothing there takes a tap");
+        if (strict) {
+            failures.add(label + ": shown but nothing there takes a tap");
         }
     }
 
